The subscription feed hands back fewer posts than the caller asks for whenever some of the newest ones come from blocked authors, because those are dropped after the limit is applied. A viewer who blocks a busy author can see a nearly empty feed. Callers should be able to opt in to having the gaps filled with older posts, while existing calls keep today's results.

At present `subscriptionPosts` passes `limit` straight to `api.subscriptionPosts` and then runs the answer through `PostLogic.visible` with the current block set. The limit therefore counts posts before filtering, not posts the viewer can see. With a limit of 10 and four blocked authors' posts in the answer, the caller gets 6. If all ten are from blocked authors, the caller gets an empty list, which looks the same as a feed with nothing in it or a backend without the route.

The API call takes only a limit here, no page or cursor, so the way to reach older posts is to ask for a larger number. I assume a larger limit returns the same newest posts followed by older ones; that is probably how the route works, but it should be checked against the backend. Because each wider answer replaces the previous one, I never have to merge two lists or remove duplicates. Always asking for a padded amount up front would be simpler, but it costs more on every call for viewers who block nobody, and any fixed padding is a guess. Asking for `limit` plus the number hidden so far spends the extra call only when something is actually missing.

I make this an opt-in `topUp` parameter, false by default, placed after `limit`. Calls that pass nothing or only a limit still do one fetch and one filter. With the flag set and a limit of 10, the first answer of ten posts with four hidden leads to a request for 14. If the extra four are visible, the caller gets 10 instead of 6. If two of those are hidden as well, eight are visible and six hidden, so the next request is for 16.

The loop needs clear stopping points. Enough visible posts ends it, and so does an answer shorter than what was requested, since that means the feed has run out or the server caps the limit. A viewer who blocks most of their feed could still cause many rounds, so I cap the extra requests at three and accept a short list after that. The result is cut to `limit`, because a wider answer may hold more visible posts than needed. Each round reads `blocks` afresh, so a block made between requests applies to the next answer.

Failures on a wider request go through `orMissing` like the first one: a missing route ends the loop with what is already there, and anything else throws. I prefer throwing to quietly returning a short list, since the caller asked for a filled one. Tests should pin the single request when the flag is off, the request for 14 in the example, no second request after a short first answer, the cap of three, and the rethrown failure.

@@ -39,9 +39,15 @@
     /**
      * Subscription feed with blocked authors dropped. Empty when the backend
      * has no such route.
+     *
+     * The server applies [limit] before blocked authors are dropped, so the result can be shorter
+     * than asked. With [topUp] the gaps are filled with older posts where the feed has them, at the
+     * cost of up to [MAX_TOP_UPS] further requests.
      */
-    suspend fun subscriptionPosts(limit: Int = 10): List<Post> =
-        PostLogic.visible(orMissing { api.subscriptionPosts(limit) } ?: emptyList(), blocks)
+    suspend fun subscriptionPosts(limit: Int = 10, topUp: Boolean = false): List<Post> {
+        val fetched = orMissing { api.subscriptionPosts(limit) } ?: emptyList()
+        return if (topUp) toppedUp(limit, fetched) else PostLogic.visible(fetched, blocks)
+    }
 
     /** Post detail. */
     suspend fun post(id: Int): Post = api.post(id)
@@ -113,4 +119,28 @@
         runCatching { call() }
             .recoverCatching { e -> if (ApiErrors.isRouteMissing(e)) null else throw e }
             .getOrThrow()
+
+    /**
+     * Widen the subscription request by the number of hidden posts until [limit] visible ones are
+     * found. An answer shorter than requested means there is nothing older to fetch.
+     */
+    private suspend fun toppedUp(limit: Int, first: List<Post>): List<Post> {
+        var asked = limit
+        var fetched = first
+        var visible = PostLogic.visible(fetched, blocks)
+        var topUps = 0
+        while (visible.size < limit && fetched.size >= asked && topUps < MAX_TOP_UPS) {
+            val wider = limit + (fetched.size - visible.size)
+            fetched = orMissing { api.subscriptionPosts(wider) } ?: break
+            visible = PostLogic.visible(fetched, blocks)
+            asked = wider
+            topUps++
+        }
+        return visible.take(limit)
+    }
+
+    private companion object {
+        /** Bounds the extra requests when most of the feed is from blocked authors. */
+        const val MAX_TOP_UPS = 3
+    }
 }
